The SDK's state is hard to follow from the log. A repeated init is ignored without a word, even when it passes a different config. Enabling and disabling leave no message, whether or not they change anything, and startTracking on a disabled SDK is silently lost. A developer whose events never arrive cannot tell which of these happened. Please make the log show the state after init, enable, disable and the start of tracking, including whether tracking is running, and say when one of these calls is ignored and why. Apart from the extra log messages, behaviour must stay the same.

The state of the SDK depends on three flags: initialized, sdkState.enabled and sdkState.tracking. init, enableSDK, disableSDK and startTracking each change one of them through getAndSet, and most of the early returns that follow are silent. The one exception is a second startTracking call, which logs "Airbridge SDK already started tracking". The first successful start logs nothing, so the log can say that tracking was already started without ever having said that it started.

The most confusing case is a disable followed by an enable. Unloading also stops tracking, and enableSDK calls startTracking only if isAutoStartTrackingEnabled is true. Take a config with that option off and a host that calls startTracking, disableSDK and enableSDK in that order. Today these functions log nothing for the whole sequence, although the SDK ends up enabled with tracking off. With the new messages the log reads "Tracking is started", then "The SDK is disabled and tracking is stopped", and finally that the SDK is enabled but tracking is off until startTracking is called.

A second example is startTracking on a disabled SDK. The function returns before it touches the tracking flag, so the request is not kept for a later enable. Today that call leaves no trace. It will log "The startTracking call is ignored because the SDK is disabled", which tells the developer to call it again once the SDK is enabled.

I could log a single line inside each getAndSet branch and stop there, but "enabled" alone would hide the very thing that matters, namely whether tracking is running. So init and enableSDK share a small private function, describeTracking, which turns the tracking flag into text. Both call it after the optional auto start, so the text reflects the outcome and not the config option. With auto start on, the log then holds both "Tracking is started" and the summary. I accept that small overlap, because a host that starts tracking itself gets only the first of the two.

disableSDK needs different handling, because the tracking flag is already cleared by the time the work is done. I read the flag into wasTracking before unloading and choose the message from that value at the end. Logging at the end also means that an exception from onDisable or from unloading cannot leave a message claiming that the SDK is disabled. For the same reason, enableSDK logs only after Tracker.onEnable has returned.

The repeated init needs some care. initialized becomes true before koin is assigned, so a second thread can reach the early return while the first call is still setting up. Reading sdkState or the stored config there, for instance to compare the two configs, could throw where the call simply returns today. The new message therefore uses only the config that was passed in, and of that only its name. The token has no place in a log. The application calls Airbridge.init(this, config) from its MainApplication, so an ordinary launch should produce the initialization message and not this one.

All messages go through AirbridgeLog.info, which startTracking already uses, so the configured log level should apply to them as it does to the existing message. The message from enableSDK comes after loading and the one from disableSDK comes after unloading, so a sink that belongs to the loaded services probably receives the first and misses the second. That still has to be checked, but the order is right for the state being reported. The comments that call a repeated enable or disable a no-op, and a repeated init without effect, need new wording because those calls now log.

A test should capture the log and pin down the disable and enable sequence with auto start off and with it on, since the summary from enableSDK tells the two apart at the end. It should also cover init with isSdkEnabled false, a second init with another config name, a repeated enable, a repeated disable, and startTracking while disabled. In each ignored case the flags must keep their values, so that the message remains the only difference.

@@ -213,15 +213,25 @@
         if (!initialized.get()) {
             throw AirbridgeSDKNotInitializedException()
         }
-        // getAndSet(false) makes a repeated disable a no-op. Tracker.onDisable must run before
+        // getAndSet(false) makes a repeated disable only log. Tracker.onDisable must run before
         // unloading, because Tracker lives in the module being removed.
         if (!sdkState.enabled.getAndSet(false)) {
-            return
-        }
+            AirbridgeLog.info("The disableSDK call is ignored because the SDK is already disabled")
+            return
+        }
+
+        // Read before unloading, because unloadKoinModules stops tracking.
+        val wasTracking = sdkState.tracking.get()
 
         setLifecycleTracking(false)
         koin.get<Tracker>().onDisable()
         unloadKoinModules()
+
+        if (wasTracking) {
+            AirbridgeLog.info("The SDK is disabled and tracking is stopped")
+        } else {
+            AirbridgeLog.info("The SDK is disabled, tracking was not started")
+        }
     }
 
     @JvmStatic
@@ -229,9 +239,10 @@
         if (!initialized.get()) {
             throw AirbridgeSDKNotInitializedException()
         }
-        // A repeated enable is a no-op. The module must be loaded before startTracking and
+        // A repeated enable only logs. The module must be loaded before startTracking and
         // onEnable, since both resolve Tracker from it.
         if (sdkState.enabled.getAndSet(true)) {
+            AirbridgeLog.info("The enableSDK call is ignored because the SDK is already enabled")
             return
         }
 
@@ -242,6 +253,19 @@
         }
 
         koin.get<Tracker>().onEnable()
+        AirbridgeLog.info("The SDK is enabled, ${describeTracking()}")
+    }
+
+    /**
+     * Words the tracking flag for the messages of init and enableSDK. Disabling clears the flag, so
+     * without auto start the SDK can be enabled again while tracking stays off.
+     */
+    private fun describeTracking(): String {
+        return if (sdkState.tracking.get()) {
+            "tracking is on"
+        } else {
+            "tracking is off and trackEvent calls are ignored until startTracking is called"
+        }
     }
 
     @JvmStatic
@@ -322,9 +346,12 @@
 
     @JvmStatic
     fun init(application: Application, config: AirbridgeConfig) {
-        // The first call wins; later calls return without effect, even with a different config,
+        // The first call wins; later calls only log and return, even with a different config,
         // and startKoin is never run twice.
         if (initialized.getAndSet(true)) {
+            // Only the passed config is read here, because the first init may still be running on
+            // another thread and koin may not be assigned yet.
+            AirbridgeLog.info("The init call for ${config.name} is ignored because init has already been called")
             return
         }
 
@@ -354,8 +381,10 @@
             if (config.isAutoStartTrackingEnabled) {
                 startTracking()
             }
+            AirbridgeLog.info("The SDK is initialized and enabled, ${describeTracking()}")
         } else {
             lifecycleTracker.setEnabled(application, config.isSdkEnabled)
+            AirbridgeLog.info("The SDK is initialized but disabled, tracking cannot start until it is enabled")
         }
     }
 
@@ -436,6 +465,8 @@
             throw AirbridgeSDKNotInitializedException()
         }
         if (sdkState.enabled.get().not()) {
+            // The request is not kept for a later enableSDK call.
+            AirbridgeLog.info("The startTracking call is ignored because the SDK is disabled")
             return
         }
 
@@ -446,6 +477,7 @@
         }
 
         koin.get<Tracker>().startTracking()
+        AirbridgeLog.info("Tracking is started")
     }
 
     @JvmStatic
